When an ad closes with a pending "open style" action, the home screen asks each tab to open its selected style. It does this with three copy-pasted blocks for tabs 0, 1 and 2, kept separate from the pager's own tab count. The replay should cover exactly the tabs the pager defines, in tab order, without repeating the same block for each tab. Behaviour for today's three tabs must stay the same.

For `PENDING_OPEN_STYLE`, `navigateAfterAds` checks `pagerAdapter` for null. It then repeats one block three times: fetch `getFragmentAt(n)` for n = 0, 1, 2, null-check it, and call `openSelectedStyle()`. The three blocks differ only in the literal index. Those indices copy knowledge that already lives in `PagerAdapter.getCount()`, which returns 3. If a tab is added or removed, the adapter changes, but the replay keeps visiting 0..2. A new fourth tab would then never get its pending style opened. The duplication makes the method long and easy to get out of step.

The natural home for "visit every tab" is the adapter. It owns the count, the order and the fragment cache. I want a method on `PagerAdapter` that loops from 0 to `getCount()`, looks each index up with `getFragmentAt`, skips nulls, and calls `openSelectedStyle()`. The `PENDING_OPEN_STYLE` case then keeps only the `pagerAdapter != null` guard and one call. I considered iterating `fragmentCache.values()` directly. I rejected it because a `WeakHashMap` gives no ordering guarantee, and today the tabs are visited strictly in order 0, 1, 2. An index loop bounded by `getCount()` keeps that order exactly and still drops the hard-coded indices. A plain loop inside `navigateAfterAds` would also work. However, it would still reach into adapter details from the activity, and the adapter already holds everything needed.

The `PENDING_OPEN_STYLE` case does exactly what it does now. `pagerAdapter` is still null-checked before use. Tabs the pager has not instantiated still return null from `getFragmentAt` and are skipped. Each cached fragment still gets `openSelectedStyle()`, and the comment above `navigateAfterAds` says only a fragment with a valid pending position acts on it. The javadoc on `getFragmentAt` currently says `navigateAfterAds` does the null check. After the move the check lives in the new adapter method, so that comment needs updating. The `pendingAction = 0` reset after the switch and the other two cases are untouched.

Take a concrete case: fragments for tabs 0 and 2 are cached and tab 1 is not. The present code calls `openSelectedStyle()` on tab 0, skips tab 1 because it is null, then calls tab 2. The new loop runs i = 0, 1, 2 because `getCount()` is 3, and gives the same sequence. Now suppose `getCount()` later returns 4 and all four fragments are cached. The present code calls tabs 0–2 and silently ignores tab 3. The new code calls all four.

A test should drive `onAdClosed(false)` after `checkAdsTrigger` with `PENDING_OPEN_STYLE`. It should check that every instantiated tab fragment gets `openSelectedStyle()` exactly once, and that a tab never instantiated causes no failure. The existing test already calls `home.onAdClosed(false)`, so it probably covers the surrounding flow and needs no change.

@@ -91,18 +91,7 @@
         switch (action){
             case PENDING_OPEN_STYLE:
                 if (pagerAdapter != null) {
-                    BaseStyleFragment frag = pagerAdapter.getFragmentAt(0);
-                    if (frag != null) {
-                        frag.openSelectedStyle();
-                    }
-                    frag = pagerAdapter.getFragmentAt(1);
-                    if (frag != null) {
-                        frag.openSelectedStyle();
-                    }
-                    frag = pagerAdapter.getFragmentAt(2);
-                    if (frag != null) {
-                        frag.openSelectedStyle();
-                    }
+                    pagerAdapter.openSelectedStyles();
                 }
                 break;
             case PENDING_GO_ADVANCED_ACTIVITY:
@@ -196,11 +185,24 @@
         }
 
         /**
-         * Returns null for a tab the pager has not instantiated yet, which navigateAfterAds checks
-         * before calling it.
+         * Returns null for a tab the pager has not instantiated yet, which openSelectedStyles
+         * checks before calling it.
          */
         public BaseStyleFragment getFragmentAt(int pos) {
             return fragmentCache.get(pos);
         }
+
+        /**
+         * Asks every cached tab, in tab order, to open its selected style. Tabs the pager has not
+         * instantiated yet are skipped.
+         */
+        public void openSelectedStyles() {
+            for (int i = 0; i < getCount(); i++) {
+                BaseStyleFragment frag = getFragmentAt(i);
+                if (frag != null) {
+                    frag.openSelectedStyle();
+                }
+            }
+        }
     }
 }
